The library upload tests check less than their comments claim. The main upload test only counts two uploaded terms, so a post carrying "cat" in place of one of the "toeic" words would still pass. The offline test stops at the server post and never checks that the post reaches the library's recent row. The subject test never checks the one-character lower bound, nor that Done with a valid subject moves on to the group picker. Backing out of the picker is not covered at all. The tests should pin down all of these, and the online and offline paths should be held to the same checks.

The file drives the share screen from the library. A subject is typed, Next opens the group picker, and a picked group is handed back through `pickGroups`. The tests then look at `Library.POSTS` and the success dialog. `openShare` keeps both the library fragment and the share intent in fields so that the online test can deliver the share screen's result back to `main` and wait for the post in `recycler_view_recent`.

The first weakness is in the content check of the online upload. The comment says that only "toeic" is chosen, so the post must carry that group's two terms and not the one term in "pets". The only assertion behind it is `assertEquals(2, Library.POSTS.get(0).terms.size())`. If the screen picked the wrong words, for example "abandon" and "cat", the count would still be two and the test would pass. The comment promises a check the code does not make. I want an assertion on the actual term names.

The order of the uploaded terms is a problem for that assertion. The offline test finds that they do not follow the store's insertion order, since "abandon" comes first although "absorb" was stored first. For the online path I know nothing about the order at all. So the check should compare the uploaded names against the expected names as a sorted list. A small helper, `assertUploadedTerms`, can collect the `term` of each entry of the first post into a list, sort it, and compare it with the sorted expected names. I keep the existing count and the existing "abandon first" assertion, so the helper adds to those checks and replaces nothing. I wrap each `term` in `String.valueOf` so the helper does not depend on the exact declared type of that field. It only needs whatever the existing `assertEquals("abandon", ...)` already compares against. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import.

Take the online test as an example. Today it passes if the post holds any two terms. With the helper, the uploaded names "absorb" and "abandon" sort to [abandon, absorb], which equals the sorted expectation, so the test passes. A post holding "abandon" and "cat" sorts to [abandon, cat] and now fails, where today it passes.

The second gap is the offline test. It checks the subject, the first term and the count, then stops. The header comment describes returning the share screen's result to `MainActivity` and finding the post in the recent list, but only the online test does that. Whether the library refreshes its recent row after an offline upload is exactly the kind of thing that could differ between the two paths. The five lines that confirm the dialog, check `isFinishing` and `RESULT_ADDED`, pass the result back through `shadowOf(main).receiveResult(shareIntent, ...)` and wait for the subject in the recent row belong in a helper. I call it `returnToLibrary(share, subject)` and use it in both tests. The online test keeps every check it had, because the helper holds the same assertions in the same order. The offline test gains them all.

I choose a helper over copying those lines into the offline test. The two copies would otherwise drift, and the `library` and `shareIntent` fields exist precisely so that a test can take this route. The subject is a method parameter, so the `waitUntil` lambda can capture it. I update the comment on the online test so it still describes what happens: the dialog is confirmed, the screen finishes with `RESULT_ADDED`, and the library shows the post.

Third, the subject test's name says one to nineteen characters, but the body only checks zero, nineteen and twenty. The lower bound of one is never tested. A rule that wrongly demanded two characters, or trimmed a one-character subject away, would go unnoticed. I add `typeSubject(share, "1")` followed by `assertTrue(next.isEnabled())` right after the empty-subject dialog, and extend the comment to name both ends. Under the present lines, a screen that disabled Next for "1" would pass. With the new lines it fails.

The same test checks that a refused Done does not start the picker, but never checks the other side: that Done with an acceptable subject does start it. The existing comment, "Neither refused Done starts the group picker", implies that an accepted Done does. After the null check I type "TOEIC basics", press Done, and take the next intent with `nextIntent(share, GroupSelectActivity.class)`. I also assert the multi-select extra, just as the first test does for the Next button. Because the null check runs first and empties nothing that the later check needs, the two do not interfere. The refused attempts have already been shown to start nothing, so the only recorded start afterwards comes from the accepted Done.

Fourth, backing out of the picker is not covered. Today nothing shows what happens when `GroupSelectActivity` returns without a selection. A share screen that treated a cancelled result as an empty selection might post an empty library entry, or show the success dialog. I add a test that seeds one term, opens the share screen, types a subject, presses Next and takes the picker intent. It then delivers `Activity.RESULT_CANCELED` with no data through `shadowOf(share).receiveResult`, the same shadow call the file already uses on `main`. After `idle()` it asserts that `Library.POSTS` is still empty and that the success message is not showing.

I deliberately do not assert whether the share screen finishes after a cancel. Staying on the subject step and closing are both reasonable designs, and the task is about not uploading. The new test needs an import of `android.app.Activity` for `RESULT_CANCELED`.

For that test, the earlier tests show that `Library.POSTS` starts empty in each test, since they expect exactly one post after one upload. So asserting size zero is sound. `dialogShows` already returns the boolean that the `waitUntil` lambda checks, so I can use it directly in `assertFalse`. A single `idle()` is enough here. If the screen wrongly uploaded, its work would be queued behind the result, and in the other tests the stub server's response is what `waitUntil` polls for. I accept a small risk that a late wrong upload slips past, in exchange for not polling a negative condition with a timeout.

Finally, the class comment describes what the tests cover, so I extend it. It now says that the uploaded terms are checked by name in any order, that both account kinds must show the post in the recent list, and that cancelling the picker must upload nothing. Apart from the added cancel test, no test name changes, no existing assertion is dropped or loosened, and the helpers are private to the class.

@@ -4,7 +4,9 @@
  * Library.POSTS and the success dialog. openShare keeps the library fragment and the share intent
  * in fields, so a test can return the share screen's result to MainActivity and then find the new
  * post in the recent list. Online accounts upload terms seeded on the server; offline accounts
- * upload words from the local store.
+ * upload words from the local store. Both must post exactly the chosen group's terms, checked by
+ * name in any order, and both must show the post in recent. Backing out of the group picker must
+ * upload nothing.
  */
 package com.example.Onevoca;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,11 @@
 import stubserver.Library;
 import stubserver.Terms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Sharing my groups to the public library. */
 public class LibraryUploadTest extends LibraryTestBase {
     /**
@@ -54,6 +62,34 @@
     private static void typeSubject(ShareActivity share, String subject) {
         ((EditText) share.findViewById(R.id.text_field_subject).findViewById(R.id.edit_text_contents)).setText(subject);
         idle();
+    }
+
+    /**
+     * Checks the first post carries exactly the given terms. The upload order is not the store's
+     * order, so both sides are sorted before comparing.
+     */
+    private static void assertUploadedTerms(String... expected) {
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < Library.POSTS.get(0).terms.size(); i++) {
+            uploaded.add(String.valueOf(Library.POSTS.get(0).terms.get(i).term));
+        }
+        Collections.sort(uploaded);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, uploaded);
+    }
+
+    /**
+     * Confirms the success dialog, checks the share screen finishes with RESULT_ADDED, passes that
+     * result back to main and waits for the post to show in the library's recent row.
+     */
+    private void returnToLibrary(ShareActivity share, String subject) {
+        clickText(latestDialog(), share.getString(R.string.confirm));
+        assertTrue(share.isFinishing());
+        assertEquals(ShareActivity.RESULT_ADDED, shadowOf(share).getResultCode());
+        // The share screen was built apart from main, so its result is passed back by hand.
+        shadowOf(main).receiveResult(shareIntent, ShareActivity.RESULT_ADDED, null);
+        waitUntil("the new post in recent", () -> shows(library.requireView().findViewById(R.id.recycler_view_recent), subject));
     }
 
     @Test
@@ -78,14 +114,28 @@
         assertEquals(1, Library.POSTS.size());
         assertEquals("TOEIC basics", Library.POSTS.get(0).subject);
         assertEquals(2, Library.POSTS.get(0).terms.size());
-        // Confirming the success dialog finishes the share screen with RESULT_ADDED.
-        clickText(latestDialog(), share.getString(R.string.confirm));
-        assertTrue(share.isFinishing());
-        assertEquals(ShareActivity.RESULT_ADDED, shadowOf(share).getResultCode());
-        // The share screen was built apart from main, so its result is passed back by hand; the
+        assertUploadedTerms("abandon", "absorb");
+        // Confirming the success dialog finishes the share screen with RESULT_ADDED, and the
         // library then shows the new post in its recent row.
-        shadowOf(main).receiveResult(shareIntent, ShareActivity.RESULT_ADDED, null);
-        waitUntil("the new post in recent", () -> shows(library.requireView().findViewById(R.id.recycler_view_recent), "TOEIC basics"));
+        returnToLibrary(share, "TOEIC basics");
+    }
+
+    @Test
+    public void cancellingTheGroupPickerUploadsNothing() {
+        String me = signIn("me@example.com");
+        Terms.addTerm(me, "toeic", "abandon", "버리다");
+        ShareActivity share = openShare();
+
+        typeSubject(share, "TOEIC basics");
+        share.findViewById(R.id.button_right_text).performClick();
+        idle();
+        Intent picker = nextIntent(share, GroupSelectActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no groups, which must neither
+        // post anything nor report success.
+        shadowOf(share).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, Library.POSTS.size());
+        assertFalse(dialogShows(share.getString(R.string.ShareUploadSuccessMessage)));
     }
 
     @Test
@@ -102,8 +152,10 @@
         idle();
         assertTrue(shows(latestDialog(), share.getString(R.string.share_sort_subject)));
 
-        // 19 characters is the longest allowed subject, and 20 is rejected, so the rule is one to
-        // nineteen characters.
+        // One character is the shortest allowed subject and 19 the longest, and 20 is rejected, so
+        // the rule is one to nineteen characters.
+        typeSubject(share, "1");
+        assertTrue(next.isEnabled());
         typeSubject(share, "1234567890123456789");
         assertTrue(next.isEnabled());
         typeSubject(share, "12345678901234567890");
@@ -113,6 +165,13 @@
         assertTrue(shows(latestDialog(), share.getString(R.string.share_long_subject)));
         // Neither refused Done starts the group picker.
         assertEquals(null, shadowOf(share).getNextStartedActivity());
+
+        // Done with an acceptable subject moves on to the picker, just as Next does.
+        typeSubject(share, "TOEIC basics");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        Intent picker = nextIntent(share, GroupSelectActivity.class);
+        assertTrue(picker.getBooleanExtra(GroupSelectActivity.KEY_IS_MULTI_SELECT_WORD, false));
     }
 
     @Test
@@ -138,5 +197,9 @@
         // the store's insertion order.
         assertEquals("abandon", Library.POSTS.get(0).terms.get(0).term);
         assertEquals(2, Library.POSTS.get(0).terms.size());
+        // Only the "toeic" words go up; the local "pets" word stays behind.
+        assertUploadedTerms("abandon", "absorb");
+        // An offline upload must reach the library's recent row just like an online one.
+        returnToLibrary(share, "TOEIC basics");
     }
 }
